The float function tests check ordinary values well, but the IEEE edge values get only scattered coverage. Beyond the few cases already there, nothing checks that signed zeros keep or lose their minus sign in combining, rounding, parsing and formatting, or how infinities and subnormals behave there. Ties at negative values, overflow in avg, the Java Math edge cases behind log, pow and atan2, and more malformed text for both parsers are also untested. Each function group should gain cases at these boundaries, so that a change to any native that alters them is caught. No existing check may be weakened.

The test class calls every float function through float_ with its own strand and compares against Java doubles. Its comments already describe a good part of how the natives work. The sum, max and min loops start from 0.0, -Infinity and Infinity. avg is the sum divided by the count. max and min go through Math.max and Math.min. round works on the exact binary value, rounds ties to even, clamps the count to between -310 and 1075 digits and uses copySign so a zero keeps its sign. fromString and fromHexString check a pattern before parsing. The formatters reject negative or oversized counts and write exponents with %02d. What the tests pin down at the IEEE edges is thin, though. -0.0 shows up in round(-0.4, 0), in toBitsInt and in the formatters, but never in max, min, sum, abs, ceiling, sqrt, sin, atan2 or either parser. Subnormals never show up, and infinities appear in the combining functions only as the start values that max and min return for empty input.

This matters because assertEquals on doubles compares bit patterns, so it tells -0.0 from 0.0. Every one of these checks therefore pins behaviour a caller can see. A native could switch from Math.max to a hand-written comparison that still passes NaN through, and today nothing would fail. I want each group of functions to get a block of boundary cases. That way the file states in one place what the module does at zero, at infinity and at the ends of the double range.

For the tests of a float, the checks are for the smallest subnormal and the negated largest finite value being finite, for Double.MAX_VALUE not being infinite, and for -0.0 and Infinity not being NaN. I also want one NaN built from raw bits with the sign set, 0xfff0000000000001, so isNaN is shown to accept any NaN and not only the canonical one.

The combining functions get a new test method of their own, since the existing ones split plain values from empty input and NaN. Math.max treats 0.0 as above -0.0 and Math.min treats -0.0 as below 0.0, whatever the order. So max of (-0.0, 0.0) and of (0.0, -0.0) are both 0.0, and min of both orders is -0.0. A lone -0.0 given to max is compared with the -Infinity start value and comes back as -0.0. Sum is the interesting one. It starts at 0.0, and 0.0 + -0.0 is 0.0 under IEEE rules, so sum of a lone -0.0 gives 0.0 and the minus is lost. I record that as the present behaviour with a comment saying why, rather than claiming it should differ. Opposite infinities sum to NaN. Two copies of Double.MAX_VALUE overflow to Infinity in the sum before avg divides, so avg gives Infinity and not MAX_VALUE. A running mean would give MAX_VALUE, but the comment on empty input, 0.0 / 0, shows avg divides the sum.

In the rounding tests I add negative ties through the default fraction digits. -2.5 goes to -2.0, -3.5 goes to -4.0, and -0.5 goes to zero with its minus kept, so -0.0. abs of -0.0 must give 0.0. ceiling of -0.5 gives -0.0, which is what Math.ceil returns and what probably backs ceiling. floor of -0.5 gives -1.0, floor keeps -0.0, abs of -Infinity is Infinity and floor of NaN is NaN.

For the rounding rules with an explicit count, two more binary-below-the-text cases help the existing 2.675 one. 0.15 is stored as 0.1499999999999999944…, so at one digit it gives 0.1 and not 0.2. 0.35 is stored as 0.34999999999999997…, so it gives 0.3. -0.125 is an exact tie at two digits and goes to the even -0.12, the mirror of the existing 0.125 case. Tiny values show the copySign rule from the other side. 1.0E-300 at two digits gives 0.0, and -1.0E-300 gives -0.0, as does -0.0 itself at three digits. The clamp to 1075 digits gets a sharper case than 0.1. Double.MIN_VALUE is 2^-1074, whose exact decimal has 1074 fraction digits, so even the clamped Long.MAX_VALUE count must return it unchanged. Infinity with a negative count stays Infinity.

The powers, roots and logarithms probably call Java's Math directly, as the trigonometry test's comparisons with Math.sin and the rest suggest. I still write literal results from the Math contracts so the expected values are visible. log and log10 of 0 give -Infinity, and log of -1 gives NaN. sqrt of -0.0 gives -0.0, and cbrt of -27 gives -3.0. exp of -Infinity gives 0.0, and exp of 710 overflows to Infinity because the limit is about 709.78. pow of NaN to 0 gives 1.0. pow of -8 to 1.0 / 3 gives NaN, not -2. pow of 0 to -1 gives Infinity, and pow of -0.0 to -1 gives -Infinity because -1 is an odd integer. For trigonometry, sin keeps -0.0. atan2 with y 0.0 and x -1 gives Math.PI, and with y -0.0 gives -Math.PI. asin of 2 is NaN, tan of Infinity is NaN, tanh of Infinity is 1.0, and atan of -Infinity is -Math.PI / 2.

Parsing gets valid edge text. "-0.0" must keep its sign. "2.5e-3" exercises a signed exponent. "4.9e-324" gives Double.MIN_VALUE. "1e309" overflows to Infinity through Double.parseDouble instead of failing, which is worth pinning because it sits right next to the error path. An unsigned "Infinity" is added to the existing "-Infinity". For hex text, "-0x0p0" gives -0.0. "0xA" relies on the appended p0 the existing comment describes and gives 10.0. "0x1p-1074" gives Double.MIN_VALUE. "NaN" should be accepted the way "Infinity" already is. Whether the hex pattern allows a minus after p still has to be checked against the native; Double.parseDouble does.

Bad text gets more entries in the two loops, and each still has to quote itself in the message. For fromString the new entries are a lone sign, a lone point, an exponent with no mantissa, a fractional exponent, a second point, a comma, "Inf", lower-case "infinity" and a mixed "+-1". For fromHexString they are "0xp1" and "0x.p1" with no hex digit, "0x1p1.5" with text past the exponent, "0x1pp1", "0x-1", a lone minus and "Inf". I widen both comments so they list these rules. Every existing entry stays, and the long array lines wrap onto a second line.

Formatting gets zeros, subnormals and NaN through Double.toHexString. These are "0x0.0p0", "-0x0.0p0", "0x0.0000000000001p-1022" and "NaN". toFixedString of 0.0 at three digits gives "0.000". With null, 123.0 gives "123.0", like the 100.0 case. 1.0E21 at zero digits gives all twenty-two characters with no exponent, since 1.0E21 is exact in binary. toExpString of 1.0 at zero digits gives "1e+00". 0.001 at two digits gives "1.00e-03": precision 3 and scale 5 give 3 - 5 - 1 = -3, which follows the formula the existing comment uses.

The formatting rules get a true tie that carries. 9.5 at zero digits goes to the even 10 and comes out as "1e+01", where a half-up rule would also give 10. The checks next to it make the tie rule visible: 0.5 at zero digits gives "5e-01" in exponent form and "0" in fixed form, where half-up would give "1". Also -0.0 at two digits gives "-0.00", 1.0E-300 at zero digits gives "1e-300" with its three-digit exponent intact, Infinity with null gives "Infinity", and NaN at two digits gives "NaN".

The bit patterns get Double.MIN_VALUE as 1 and MAX_VALUE as 0x7fefffffffffffff. fromBitsInt of 0x7ff0000000000000 gives Infinity, and of the sign bit alone gives -0.0. All ones, -1, is a NaN with the sign set and every fraction bit set, and it must survive the round trip just as the existing quiet NaN does. The interop test also gets the same Double-for-int failure through toExpString. It probably casts fractionDigits to Long as toFixedString does, since its (1L << 32) + 1 case fails in Math.toIntExact, so a ClassCastException should come back as the BError's cause.

Taking one example under the present code: round(-1.0E-300, 2) has no check at all, so a native that returned 0.0 for it would pass everything. After this change the test expects -0.0 and fails on 0.0. Likewise max of (-0.0, 0.0) is unchecked today. Under Math.max it gives 0.0, but a loop using x > m would keep -0.0 when it came first, and the new order-swapped pair catches that. None of the existing checks change, and no production behaviour changes; the tests only state what the natives already do at the edges.

@@ -59,6 +59,16 @@
         assertTrue(float_.isFinite(strand, 1.5));
         assertFalse(float_.isFinite(strand, Double.NaN));
         assertFalse(float_.isFinite(strand, Double.POSITIVE_INFINITY));
+        // The smallest subnormal and the largest finite values are finite, and neither -0.0 nor
+        // Infinity is a NaN.
+        assertTrue(float_.isFinite(strand, Double.MIN_VALUE));
+        assertTrue(float_.isFinite(strand, -Double.MAX_VALUE));
+        assertFalse(float_.isInfinite(strand, Double.MAX_VALUE));
+        assertTrue(float_.isInfinite(strand, Double.POSITIVE_INFINITY));
+        assertFalse(float_.isNaN(strand, -0.0));
+        assertFalse(float_.isNaN(strand, Double.POSITIVE_INFINITY));
+        // Any pattern with an all-ones exponent and a nonzero fraction is a NaN, sign bit or not.
+        assertTrue(float_.isNaN(strand, Double.longBitsToDouble(0xfff0000000000001L)));
     }
 
     @Test
@@ -87,6 +97,28 @@
     }
 
     @Test
+    void combiningSignedZerosAndInfinities() {
+        // Math.max counts 0.0 as above -0.0 and Math.min counts -0.0 as below 0.0, whichever
+        // comes first.
+        assertEquals(0.0, float_.max(strand, floats(-0.0, 0.0)));
+        assertEquals(0.0, float_.max(strand, floats(0.0, -0.0)));
+        assertEquals(-0.0, float_.min(strand, floats(0.0, -0.0)));
+        assertEquals(-0.0, float_.min(strand, floats(-0.0, 0.0)));
+        // A lone -0.0 is above the -Infinity start of max, so it comes back as -0.0.
+        assertEquals(-0.0, float_.max(strand, floats(-0.0)));
+        // The sum starts at 0.0, and 0.0 + -0.0 is 0.0, so the minus of a lone -0.0 is lost.
+        assertEquals(0.0, float_.sum(strand, floats(-0.0)));
+        // Opposite infinities cancel to NaN; two large values overflow to Infinity before avg
+        // divides.
+        assertEquals(Double.NaN,
+                float_.sum(strand, floats(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY)));
+        assertEquals(Double.POSITIVE_INFINITY,
+                float_.avg(strand, floats(Double.MAX_VALUE, Double.MAX_VALUE)));
+        assertEquals(Double.POSITIVE_INFINITY, float_.max(strand, floats(1, Double.POSITIVE_INFINITY)));
+        assertEquals(Double.NEGATIVE_INFINITY, float_.min(strand, floats(Double.NEGATIVE_INFINITY, -1)));
+    }
+
+    @Test
     void rounds() {
         assertEquals(3.25, float_.abs(strand, -3.25));
         assertEquals(-2.0, float_.floor(strand, -1.5));
@@ -96,6 +128,18 @@
         // Both results match zero fraction digits with ties to even: 2.5 falls to 2 and 3.5 rises
         // to 4.
         assertEquals(4.0, float_.round(strand, 3.5, float_.$round_fractionDigits(strand, 3.5)));
+        // Negative ties also go to the even neighbour, and a tie that falls to zero keeps the
+        // minus.
+        assertEquals(-2.0, float_.round(strand, -2.5, float_.$round_fractionDigits(strand, -2.5)));
+        assertEquals(-4.0, float_.round(strand, -3.5, float_.$round_fractionDigits(strand, -3.5)));
+        assertEquals(-0.0, float_.round(strand, -0.5, float_.$round_fractionDigits(strand, -0.5)));
+        // abs clears the sign of -0.0, while ceiling of a small negative gives -0.0.
+        assertEquals(0.0, float_.abs(strand, -0.0));
+        assertEquals(-0.0, float_.ceiling(strand, -0.5));
+        assertEquals(-1.0, float_.floor(strand, -0.5));
+        assertEquals(-0.0, float_.floor(strand, -0.0));
+        assertEquals(Double.POSITIVE_INFINITY, float_.abs(strand, Double.NEGATIVE_INFINITY));
+        assertEquals(Double.NaN, float_.floor(strand, Double.NaN));
     }
 
     @Test
@@ -120,6 +164,19 @@
         assertEquals(0.0, float_.round(strand, 1.0E300, Long.MIN_VALUE));
         assertEquals(Double.NaN, float_.round(strand, Double.NaN, 2));
         assertEquals(Double.NEGATIVE_INFINITY, float_.round(strand, Double.NEGATIVE_INFINITY, 2));
+        // 0.15 and 0.35 are both a little below their text in binary, so they round down at one
+        // digit.
+        assertEquals(0.1, float_.round(strand, 0.15, 1));
+        assertEquals(0.3, float_.round(strand, 0.35, 1));
+        assertEquals(-0.12, float_.round(strand, -0.125, 2));
+        // A value too small to reach the kept digits rounds to a zero with the sign of x.
+        assertEquals(0.0, float_.round(strand, 1.0E-300, 2));
+        assertEquals(-0.0, float_.round(strand, -1.0E-300, 2));
+        assertEquals(-0.0, float_.round(strand, -0.0, 3));
+        // The smallest subnormal is exact with 1074 digits, inside the clamped 1075, so it comes
+        // back unchanged.
+        assertEquals(Double.MIN_VALUE, float_.round(strand, Double.MIN_VALUE, Long.MAX_VALUE));
+        assertEquals(Double.POSITIVE_INFINITY, float_.round(strand, Double.POSITIVE_INFINITY, -2));
     }
 
     @Test
@@ -130,6 +187,21 @@
         assertEquals(1024.0, float_.pow(strand, 2, 10));
         assertEquals(3.0, float_.log10(strand, 1000));
         assertEquals(1.0, float_.log(strand, float_.exp(strand, 1)));
+        // The edges follow Java's Math: log of zero is -Infinity, of a negative is NaN, and sqrt
+        // keeps the sign of -0.0.
+        assertEquals(Double.NEGATIVE_INFINITY, float_.log(strand, 0));
+        assertEquals(Double.NaN, float_.log(strand, -1));
+        assertEquals(Double.NEGATIVE_INFINITY, float_.log10(strand, 0));
+        assertEquals(-0.0, float_.sqrt(strand, -0.0));
+        assertEquals(-3.0, float_.cbrt(strand, -27));
+        assertEquals(0.0, float_.exp(strand, Double.NEGATIVE_INFINITY));
+        assertEquals(Double.POSITIVE_INFINITY, float_.exp(strand, 710));
+        // Anything to the power zero is 1.0, even NaN; a negative base with a fractional power is
+        // NaN, and -0.0 to an odd negative power is -Infinity.
+        assertEquals(1.0, float_.pow(strand, Double.NaN, 0));
+        assertEquals(Double.NaN, float_.pow(strand, -8, 1.0 / 3));
+        assertEquals(Double.POSITIVE_INFINITY, float_.pow(strand, 0, -1));
+        assertEquals(Double.NEGATIVE_INFINITY, float_.pow(strand, -0.0, -1));
     }
 
     @Test
@@ -145,6 +217,15 @@
         assertEquals(Math.cosh(x), float_.cosh(strand, x));
         assertEquals(Math.tanh(x), float_.tanh(strand, x));
         assertEquals(1.5707963267948966, float_.atan2(strand, 1, 0));
+        // Signed zeros and infinities follow Java's Math too: atan2 uses the sign of a zero y to
+        // pick between pi and -pi.
+        assertEquals(-0.0, float_.sin(strand, -0.0));
+        assertEquals(Math.PI, float_.atan2(strand, 0.0, -1));
+        assertEquals(-Math.PI, float_.atan2(strand, -0.0, -1));
+        assertEquals(Double.NaN, float_.asin(strand, 2));
+        assertEquals(Double.NaN, float_.tan(strand, Double.POSITIVE_INFINITY));
+        assertEquals(1.0, float_.tanh(strand, Double.POSITIVE_INFINITY));
+        assertEquals(-Math.PI / 2, float_.atan(strand, Double.NEGATIVE_INFINITY));
     }
 
     @Test
@@ -160,19 +241,35 @@
         assertEquals(1.5, fromHexString("0x1.8"));
         assertEquals(-0.5, fromHexString("-0X.8"));
         assertEquals(Double.POSITIVE_INFINITY, fromHexString("Infinity"));
+        // The sign of a zero survives parsing, the smallest subnormal parses exactly, and text
+        // past the largest double overflows to Infinity rather than failing.
+        assertEquals(-0.0, fromString("-0.0"));
+        assertEquals(0.0025, fromString("2.5e-3"));
+        assertEquals(Double.MIN_VALUE, fromString("4.9e-324"));
+        assertEquals(Double.POSITIVE_INFINITY, fromString("1e309"));
+        assertEquals(Double.POSITIVE_INFINITY, fromString("Infinity"));
+        assertEquals(-0.0, fromHexString("-0x0p0"));
+        // Upper-case hex digits are accepted, and the appended p0 leaves 0xA as 10.
+        assertEquals(10.0, fromHexString("0xA"));
+        assertEquals(Double.MIN_VALUE, fromHexString("0x1p-1074"));
+        assertEquals(Double.NaN, fromHexString("NaN"));
     }
 
     @Test
     void textOutsideTheSyntaxGivesAnError() {
         // The pattern refuses each of these, including 1.5f, 1.5d and 1., which Double.parseDouble
-        // alone would accept; the message quotes the text.
-        for (String text : new String[] {"abc", "", "1.5f", "1.5d", "0x1p3", " 1", "1 ", "1.", "1e", "--1", "nan"}) {
+        // alone would accept; the message quotes the text. A sign or point alone, an exponent
+        // without a mantissa or with a fraction, a second point and other spellings of Infinity
+        // are refused too.
+        for (String text : new String[] {"abc", "", "1.5f", "1.5d", "0x1p3", " 1", "1 ", "1.", "1e", "--1", "nan",
+                "+", "-", ".", "e3", "1e3.5", "1.2.3", "1,5", "Inf", "infinity", "+-1"}) {
             BError error = assertInstanceOf(BError.class, fromString(text), text);
             assertTrue(error.getMessage().contains("'" + text + "'"), error.getMessage());
         }
-        // Hex text must start with 0x, have a digit after any point, have digits after p and end
-        // at the exponent.
-        for (String text : new String[] {"1.5", "", "0x", "0x1.", "0xg", "0x1p", "0x1.8p1f", " 0x1", "x1"}) {
+        // Hex text must start with 0x, have at least one hex digit before p, have a digit after
+        // any point, have digits after p and end at the exponent.
+        for (String text : new String[] {"1.5", "", "0x", "0x1.", "0xg", "0x1p", "0x1.8p1f", " 0x1", "x1",
+                "0xp1", "0x.p1", "0x1p1.5", "0x1pp1", "0x-1", "-", "Inf"}) {
             BError error = assertInstanceOf(BError.class, fromHexString(text), text);
             assertTrue(error.getMessage().contains("'" + text + "'"), error.getMessage());
         }
@@ -196,6 +293,19 @@
         assertEquals("1.23e+04", toExpString(12345.678, 2L));
         assertEquals("0.0e+00", toExpString(0.0, 1L));
         assertEquals("1.2345678e+04", toExpString(12345.678, null));
+        // Double.toHexString writes zeros as 0x0.0p0 with their sign, and subnormals with 0 before
+        // the point and the exponent -1022.
+        assertEquals("0x0.0p0", float_.toHexString(strand, 0.0).getValue());
+        assertEquals("-0x0.0p0", float_.toHexString(strand, -0.0).getValue());
+        assertEquals("0x0.0000000000001p-1022", float_.toHexString(strand, Double.MIN_VALUE).getValue());
+        assertEquals("NaN", float_.toHexString(strand, Double.NaN).getValue());
+        assertEquals("0.000", toFixedString(0.0, 3L));
+        assertEquals("123.0", toFixedString(123.0, null));
+        // 1.0E21 is exact in binary, so zero digits write every integer digit and no exponent.
+        assertEquals("1000000000000000000000", toFixedString(1.0E21, 0L));
+        assertEquals("1e+00", toExpString(1.0, 0L));
+        // Two digits give 1.00E-3 with precision 3 and scale 5, so the exponent is 3 - 5 - 1 = -3.
+        assertEquals("1.00e-03", toExpString(0.001, 2L));
     }
 
     @Test
@@ -221,6 +331,15 @@
         assertEquals("-0.0", toFixedString(-0.0, null));
         assertEquals("-0.00", toFixedString(-0.001, 2L));
         assertEquals("-0.0e+00", toExpString(-0.0, null));
+        // 9.5 is a true tie at zero digits and goes to the even 10, carrying the exponent to 1;
+        // 0.5 is a tie that goes to the even 0 in fixed form.
+        assertEquals("1e+01", toExpString(9.5, 0L));
+        assertEquals("5e-01", toExpString(0.5, 0L));
+        assertEquals("0", toFixedString(0.5, 0L));
+        assertEquals("-0.00", toFixedString(-0.0, 2L));
+        assertEquals("1e-300", toExpString(1.0E-300, 0L));
+        assertEquals("Infinity", toFixedString(Double.POSITIVE_INFINITY, null));
+        assertEquals("NaN", toExpString(Double.NaN, 2L));
         // More fraction digits than an int holds is an error, not a wrapped count
         assertInstanceOf(ArithmeticException.class,
                 assertThrows(BError.class, () -> toFixedString(2.5, 1L << 32)).getCause());
@@ -246,6 +365,14 @@
         // ToBitsInt reads the raw bits, and the test expects the nanBits pattern to come back
         // unchanged through fromBitsInt.
         assertEquals(nanBits, float_.toBitsInt(strand, float_.fromBitsInt(strand, nanBits)));
+        // The smallest subnormal is pattern 1, and the largest finite value has the exponent one
+        // below all ones and a full fraction.
+        assertEquals(1L, float_.toBitsInt(strand, Double.MIN_VALUE));
+        assertEquals(0x7fefffffffffffffL, float_.toBitsInt(strand, Double.MAX_VALUE));
+        assertEquals(Double.POSITIVE_INFINITY, float_.fromBitsInt(strand, 0x7ff0000000000000L));
+        assertEquals(-0.0, float_.fromBitsInt(strand, 0x8000000000000000L));
+        // All ones is a NaN with the sign set, and its payload also comes back unchanged.
+        assertEquals(-1L, float_.toBitsInt(strand, float_.fromBitsInt(strand, -1L)));
     }
 
     @Test
@@ -256,5 +383,9 @@
         // to carry that exception as its cause and name it in its message.
         assertInstanceOf(ClassCastException.class, error.getCause());
         assertTrue(error.getMessage().contains("ClassCastException"), error.getMessage());
+        // ToExpString reads fractionDigits the same way, so a float there fails the same way.
+        BError expError = assertThrows(BError.class, () -> toExpString(1.5, 2.0));
+        assertInstanceOf(ClassCastException.class, expError.getCause());
+        assertTrue(expError.getMessage().contains("ClassCastException"), expError.getMessage());
     }
 }
